The object built from a football push offers only finished sentences, one per match event. A notification that wants the teams in its title, or the score and minute in separate views, has to go back to the push bundle and know its keys.

Please make the home and away team names, both scores and the minutes played available on the built object as plain text. Each value should be null only when the push does not carry it, and should not depend on the other values or on a context having been set. The existing seven messages must stay as they are.

The class turns a football push into seven nullable strings, from `notificationMessageFko` to `notificationMessageFfs`, and that is all its private constructor accepts. The push itself arrives with separate pieces, such as team names and scores, but once `build` has run, those pieces survive only inside formatted sentences. A caller that wants the home team in a title would have to parse a localized text or read the bundle a second time. The second way spreads knowledge of the push keys outside the class whose job is to hold it.

The need is therefore a matter of what gets carried through, not of how the texts are formatted. I add five nullable `String` properties: `homeTeamName`, `awayTeamName`, `homeTeamScore`, `awayTeamScore` and `minutesPlayed`. They follow the route the messages already take: a `var` with a null default in `Builder`, an assignment in `applyPushMessage`, a named argument in `build`, and a `val` on the result. That keeps the new values in the same shape as the old ones, so nobody has to learn a second mechanism.

I could instead put `pushMessage` on the result and let callers dig for themselves, but that gives them the bundle and still leaves them to know the keys. A ready-made title string is also tempting. It would fix one layout and one separator, and a localized one would need a new string resource. Separate values leave the layout to the notification code, which is where that decision belongs.

Reading from the bundle yields an untyped value, so a small private helper, `readText`, fetches one key and calls `toString()` on whatever is there. A score of `2` stored as a number and a score stored as the text "2" both come out as "2". I prefer this to converting scores to `Int`, because a conversion has to decide what to do with a value that is not a number, and display does not need one. I leave the message builders alone instead of feeding them the new fields, since handing them text where they may now receive a number could affect how their formats behave.

Take a push with `FRN1` "A", `FRN2` "B", `FRS1` 2 and `FRS2` 1, and no minute. Today the built object can give sentences that mention these values, but it has no property that holds "A" or the score alone. With the new fields, `homeTeamName` is "A", `awayTeamName` is "B", `homeTeamScore` is "2", `awayTeamScore` is "1" and `minutesPlayed` is null. For a push that carries only `FRN1` "A", `homeTeamName` is "A" and the other four are null, because each key is read without regard to the rest.

The context matters for the messages, which are formatted from string resources, but the new values never touch it. They are filled even when `withContext` has not been called. Applying a second push to the same builder overwrites all five, including with null, so nothing from the first match lingers. If `build` is called before any push is applied, they are null unless someone has set them directly, just like the messages.

For compatibility, the factory that builds this object chains `withContext`, `applyPushMessage` and `build`, and that chain compiles and yields the same messages as before. I put the new parameters last in `Builder`, so positional arguments keep their meaning too. As `Builder` is a data class, its `equals` and `copy` now also cover the new fields. Two comments need attention as well: the one on the class ties every field to what an event needs, and the one on `build` says only the seven messages are carried over.

Tests should pin down the full push above, the push with a single key, and a numeric score coming out as text. Another should apply a push without a context and check that the five values are filled while the messages are null. A last one should reuse a builder for a push without scores and check that the earlier scores are gone.

@@ -14,8 +14,9 @@
 import com.urbanairship.push.PushMessage
 
 /**
- * The constructor is private, so instances come only from Builder.build. Each field is null when
- * the push lacked a key its event needs.
+ * The constructor is private, so instances come only from Builder.build. Each message is null when
+ * the push lacked a key its event needs. The team names, scores and minutes are the plain values
+ * of one key each, null only when that key is missing, and they do not need a context.
  */
 @Keep
 class UaMessageFootballBuilder private constructor(
@@ -25,7 +26,12 @@
     val notificationMessageFsc: String?,
     val notificationMessageFrc: String?,
     val notificationMessageFets: String?,
-    val notificationMessageFfs: String?
+    val notificationMessageFfs: String?,
+    val homeTeamName: String?,
+    val awayTeamName: String?,
+    val homeTeamScore: String?,
+    val awayTeamScore: String?,
+    val minutesPlayed: String?
 ) {
     /**
      * As a data class with public vars, its fields can also be set directly, and its equals and
@@ -40,13 +46,18 @@
         var notificationMessageFsc: String? = null,
         var notificationMessageFrc: String? = null,
         var notificationMessageFets: String? = null,
-        var notificationMessageFfs: String? = null
+        var notificationMessageFfs: String? = null,
+        var homeTeamName: String? = null,
+        var awayTeamName: String? = null,
+        var homeTeamScore: String? = null,
+        var awayTeamScore: String? = null,
+        var minutesPlayed: String? = null
     ) {
 
         /**
-         * Only the seven message strings are carried over. context and pushMessage stay in the
-         * builder, so calling this before applyPushMessage yields all-null messages unless fields
-         * were set directly.
+         * The seven message strings and the five match values are carried over. context and
+         * pushMessage stay in the builder, so calling this before applyPushMessage yields all-null
+         * fields unless they were set directly.
          */
         fun build() = UaMessageFootballBuilder(
             notificationMessageFko = notificationMessageFko,
@@ -55,7 +66,12 @@
             notificationMessageFsc = notificationMessageFsc,
             notificationMessageFrc = notificationMessageFrc,
             notificationMessageFets = notificationMessageFets,
-            notificationMessageFfs = notificationMessageFfs
+            notificationMessageFfs = notificationMessageFfs,
+            homeTeamName = homeTeamName,
+            awayTeamName = awayTeamName,
+            homeTeamScore = homeTeamScore,
+            awayTeamScore = awayTeamScore,
+            minutesPlayed = minutesPlayed
         )
 
         /**
@@ -83,8 +99,20 @@
             notificationMessageFets = buildExtraTimeMessage()
             notificationMessageFfs = buildFinalScoreMessage()
 
+            homeTeamName = readText(TAG_FOOTBALL_HOME_TEAM_NAME)
+            awayTeamName = readText(TAG_FOOTBALL_AWAY_TEAM_NAME)
+            homeTeamScore = readText(TAG_FOOTBALL_HOME_TEAM_SCORE)
+            awayTeamScore = readText(TAG_FOOTBALL_AWAY_TEAM_SCORE)
+            minutesPlayed = readText(TAG_FOOTBALL_MINUTES_PLAYED)
+
             return this
         }
+
+        /**
+         * The value of one bundle key as text, whatever type it was stored with, or null when the
+         * key is missing.
+         */
+        private fun readText(key: String): String? = pushMessage?.pushBundle?.get(key)?.toString()
 
         /**
          * Arguments go home name, home score, away score, away name. For FRN1 "A", FRS1 2, FRN2
